The playlist sort chips are a single choice, but they act like independent toggles. Screen readers present each chip as a checkbox, which suggests that several can be on and that a tap turns one off. Tapping the highlighted chip also reports a sort change although nothing changes. The chips should be presented as radio buttons, and tapping the current one should do nothing.

Each PlaylistSortType entry gets a FilterChip, and its selected argument is currentSortType == sortType. Since currentSortType holds one value, exactly one chip is on at any time. The rest of the chip does not follow that single-choice model. The onClick lambda calls onSortTypeChange(sortType) unconditionally, and no modifier is passed, so the chip keeps the semantics that Material 3 gives it. FilterChip is meant for filters that can be combined, so its default role is Role.Checkbox. That is wrong here, because clicking the selected chip can never switch it off.

Take two different entries, A and B, with currentSortType equal to A. Today a click on A calls onSortTypeChange(A), which tells the caller about a change to the value it already supplied. With a comparison in onClick, that click calls nothing. A click on B calls onSortTypeChange(B) once, both today and afterwards. For accessibility services, both chips go from checkbox to radio button, while A still counts as selected and B does not, because the selected argument keeps its meaning.

For the role, I pass Modifier.semantics with Role.RadioButton through the chip's modifier parameter. Semantics set there sit outside the chip's own and take precedence over its default role, so FilterChip can stay. Replacing it with RadioButton rows would also fix the role, but it would change the look of the menu for no gain. Setting enabled to false on the selected chip would stop the repeated callback, but it would also draw the chip with disabled colours and announce it as unavailable, which is misleading for the active choice. A condition inside onClick avoids both effects.

The condition compares against the currentSortType that the chip is drawn with, so the chip that ignores clicks is always the highlighted one. If the caller stores the new value asynchronously, there is a short window after a click on B in which A is still highlighted and a click on A is ignored. I accept that, because the chips then behave as they look. The constructor parameters and the content property that AddToPlaylistDialogLambda13 reads keep their types. I still have to check that no handler behind onSortTypeChange relies on a repeated click, for example to reverse the order. The header comment says that the selected chip also passes its entry on, so it has to be rewritten too.

A Compose UI test should render the chips with A as currentSortType, click A and expect no callback, then click B and expect exactly one callback carrying B. It should also assert that every chip has Role.RadioButton and that only A is selected. Grouping semantics, such as announcing a chip's position in the set, belong on the row that hosts these chips, so I leave them out here.

@@ -1,8 +1,10 @@
 /*
  * Builds the sort chips: one FilterChip for each PlaylistSortType entry, in declaration order,
  * each labelled with its own string. The chip equal to currentSortType is drawn selected with
- * primary colours. Clicking any chip, including the selected one, only passes that entry to
- * onSortTypeChange, so the highlight moves only when the caller rebuilds this with the new value.
+ * primary colours. The chips are a single choice: accessibility services see them as radio
+ * buttons, and clicking the selected one does nothing. Clicking any other chip only passes that
+ * entry to onSortTypeChange, so the highlight moves only when the caller rebuilds this with the
+ * new value.
  */
 package com.obdenix.music.ui.menu
 
@@ -14,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obdenix.music.R
 import com.obdenix.music.constants.PlaylistSortType
@@ -29,7 +35,15 @@
         PlaylistSortType.entries.forEach { sortType ->
             FilterChip(
                 selected = currentSortType == sortType,
-                onClick = { onSortTypeChange(sortType) },
+                onClick = {
+                    // The highlighted entry is already in effect, so only another one is a change.
+                    if (sortType != currentSortType) {
+                        onSortTypeChange(sortType)
+                    }
+                },
+                // FilterChip has the checkbox role by default, which suggests that several entries
+                // can be on at once and that a click turns one off.
+                modifier = Modifier.semantics { role = Role.RadioButton },
                 label = {
                     Text(
                         text = when (sortType) {
